When the completed invites fail to load, the screen shows an error alert and then sits there with no way to try again except leaving and reopening it. After a failed load, tapping the screen should load the invites again, with the progress spinner showing meanwhile.

On a failed reply the present code calls showResponseErrorAlert and sets getCompletedInvitesRequest to null. Nothing there sends another request, so once the alert is dismissed the user is left with a screen that holds no invites. One dropped connection is enough to end up there, although a second attempt may well succeed.

I offer the retry from the failure branch, as a tap on mainView. A dedicated button would need a layout change and a new text, and fetching again automatically could raise one alert after another while the network is down. The tap leaves the timing to the user. Its weakness is that nothing on the screen announces it; a hint could follow later.

Two details matter. A ListView consumes touches even when it has no rows, so a listener on the parent alone would miss taps landing on the list. I therefore make inviteList invisible while the retry is on offer and visible again when the tap comes. The listener also has to go before the fetch, otherwise an impatient double tap would send two requests. I clear the clickable flag too, because setOnClickListener turns it on even when given null. The new request goes into getCompletedInvitesRequest, since the success branch compares the reply with that field. The spinner is probably hidden on every reply through stopProgressSpinner, which sets it to GONE, so the retry must set it to VISIBLE itself.

Take a first load that fails, followed by one tap. Today the alert appears, the field is null and the tap does nothing. With the change the tap shows the spinner and sends a fresh request, and a successful reply to it matches the field. If that attempt fails too, the alert appears again and the next tap is armed again. A test should pin down both sequences, that two quick taps cause a single fetch, and that a tap before any failure causes none.

@@ -71,6 +71,26 @@
 		return mainView;
 	}
 
+	/**
+	 * Lets a tap on the screen send the request again after a failed load. The list is hidden
+	 * until then, because even an empty list takes the taps that land on it.
+	 */
+	private void offerRetry() {
+		inviteList.setVisibility(View.INVISIBLE);
+		mainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disarmed before the fetch, so that one tap sends one request.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+				inviteList.setVisibility(View.VISIBLE);
+				getCompletedInvitesRequest = new SKAPI.GetCompletedInvitesRequest();
+				apiManager.fetch(getCompletedInvitesRequest, CompletedInvitesScreen.this);
+			}
+		});
+	}
+
 	private void stopProgressSpinner() {
 		mainView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 	}
@@ -110,6 +130,7 @@
 			// success branch can no longer match it.
 			alertFactory.showResponseErrorAlert(response);
 			getCompletedInvitesRequest = null;
+			offerRetry();
 		} else if(request == getCompletedInvitesRequest && response.success
 				&& response.responseData != null) {
 			// When the response is successful and contains the data, populate the
